The pressure-loss summing only hands back a single total plus the element where summing stopped. Which elements made up that total, how much each added, and whether a T-piece counted its branch loss or its through loss is only ever printed to standard output. Nothing can read it. Callers that want to show or check how a strand's loss is built up have to walk the strand again and repeat the branch-or-through decision. The visitor should also offer, after each run, the individual losses it added, in walk order.

Today the visitor keeps one running total in `pressureLoss`. `visitOutElement`, the blow-out visit, the outside-vent-in visit and the T-piece visit each add a value to it with `pressureLoss += ...` and then print a line with the element number and the amount. `run` clears the total and `previousElement` and dispatches on the start element. Afterwards only the total and `getSummedUpTo` can be read. The per-element information exists for a moment on each of those lines and is then lost, apart from the console print.

The least obvious part is the T-piece. It compares `previousElement` with `component.getBranch()` by identity. If the walk came in through the branch it adds `getBranchPressureLoss()`; otherwise it adds `getPressureLoss()`. A caller who wants to know which value was used would have to redo that identity check with knowledge of the walk order. So the breakdown should record that choice too, not just an element and an amount.

I will keep a list of small records, one for each addition. Each record holds the element, the amount added, and a flag that is true only when a T-piece took its branch loss. These are a public static nested class with getters. The four addition sites will go through one private helper. The helper adds to `pressureLoss` and appends a record, so the total and the breakdown cannot drift apart. The print lines stay as they are, because their texts differ between the branch and through cases, and this feature is about making the data readable, not about changing the output.

I considered a map from element to loss. An ordered list is better for two reasons. First, it keeps walk order without depending on how `BaseElement` defines equality, which I would otherwise have to check. Second, it has a natural place for the branch flag. Another option was to keep only a list of elements passed, but that loses both the amounts and the branch-or-through choice, and those are the parts that are hard to reconstruct.

`run` must clear the list next to the existing resets, because the visitor's state lives in fields and an instance is reused. The comment there says "Both fields carry over", which becomes false with a third piece of state, so it needs rewording. The early return for an unsupported start element stays above the resets. A rejected start therefore still returns null and leaves the previous run's results untouched, breakdown included, which matches the comment that already describes that path.

The getter returns an unmodifiable copy rather than a view. A plain view would change under the caller on the next `run`, since the same list is cleared and refilled. Before any run the list is empty. The visits that return null without adding anything (valves, fans, blowers, the exhaust hood) leave no record. The start element itself therefore never appears, which is right because it contributes nothing to the total.

Because records are appended in the same order and with the same values as the additions to `pressureLoss`, which starts at zero, adding up the recorded amounts in list order gives exactly the double that `run` returned. This is exact, not just approximately equal. That property is the main thing a test should pin down, together with the branch flag.

As an example, take a walk from an inlet valve that passes an OutElement with loss 5.0, then a T-piece whose branch is that OutElement with branch loss 12.0 and through loss 3.0, and then reaches an outside vent with loss 2.0. Today `run` returns 19.0, `getSummedUpTo` gives the vent, and three lines are printed. With the change the same 19.0 and the same vent come back. The breakdown then reads: the OutElement with 5.0 and flag false, the T-piece with 12.0 and flag true, and the vent with 2.0 and flag false.

If the T-piece were reached from somewhere other than its branch, its record would instead carry 3.0 with flag false, and the total would be 10.0. A test built like the existing one that runs from a valve and expects an `OutsideVentInElement` can additionally check that the last record's element is that vent. It can also check that the amounts sum to the returned total. A second run on the same instance should show that the list from the first run is gone.

Nothing a caller relies on changes. The constructor, `run`, its return values and `getSummedUpTo` behave as before, and the printed texts are unchanged. The new imports come from `java.util`. I will write generic arguments out explicitly, in keeping with the older style of the file.

@@ -19,6 +19,10 @@
 import com.elralor.elralor3.model.stranddata.TPieceElement;
 import com.elralor.elralor3.model.visitors.BaseElementVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SumUpPressureLossVisitor extends BaseElementVisitor {
     private static final boolean DEBUG = true;
 
@@ -27,6 +31,10 @@
      * its end.
      */
     private double pressureLoss = 0.0;
+    /**
+     * Every loss added during the current run, in walk order; cleared together with the total.
+     */
+    private final List<Contribution> contributions = new ArrayList<Contribution>();
     /**
      * Last OutElement or T-piece visited; a T-piece compares it with its branch to tell whether
      * the walk came in through the branch.
@@ -58,9 +66,10 @@
         // unchanged.
         if (!(start instanceof FanElement) && !(start instanceof ProjectFanElement) && !(start instanceof InletValveElement) && !(start instanceof OutletValveElement))
             return null;
-        // Both fields carry over between runs, so they must be cleared before each walk.
+        // These fields carry over between runs, so they must be cleared before each walk.
         pressureLoss = 0;
         previousElement = null;
+        contributions.clear();
         // A valve of an inlet strand is an OutletValveElement; there the root lies at the in side.
         inletStrand = start instanceof OutletValveElement;
         summedUpTo = (BaseElement) start.accept(start, this);
@@ -72,11 +81,54 @@
     }
 
     /**
+     * Losses added during the last run, in walk order from the start element towards the root;
+     * added up in this order they give exactly the total that run returned.
+     */
+    public List<Contribution> getContributions() {
+        return Collections.unmodifiableList(new ArrayList<Contribution>(contributions));
+    }
+
+    private void addLoss(BaseElement element, double loss, boolean branch) {
+        pressureLoss += loss;
+        contributions.add(new Contribution(element, loss, branch));
+    }
+
+    /**
+     * One element's share of the summed-up pressure loss.
+     */
+    public static class Contribution {
+        private final BaseElement element;
+        private final double pressureLoss;
+        private final boolean branch;
+
+        Contribution(BaseElement element, double pressureLoss, boolean branch) {
+            this.element = element;
+            this.pressureLoss = pressureLoss;
+            this.branch = branch;
+        }
+
+        public BaseElement getElement() {
+            return element;
+        }
+
+        public double getPressureLoss() {
+            return pressureLoss;
+        }
+
+        /**
+         * True only when a T-piece was entered through its branch and its branch loss was added.
+         */
+        public boolean isBranch() {
+            return branch;
+        }
+    }
+
+    /**
      * Adds the loss but returns null, so a T-piece that reaches this element reports itself as the
      * summed-up-to element.
      */
     protected Object visitOutElement(OutElement component) {
-        pressureLoss += component.getPressureLoss();
+        addLoss(component, component.getPressureLoss(), false);
         System.out.println("Pressureloss: " + component.getNumber() + ": " + component.getPressureLoss());
         previousElement = component;
         return null;
@@ -96,7 +148,7 @@
      * themselves, and each T-piece on the way back passes that result up.
      */
     public Object visit(com.elralor.elralor3.model.stranddata.BlowOutElement component) {
-        pressureLoss += component.getPressureLoss();
+        addLoss(component, component.getPressureLoss(), false);
         System.out.println("Pressureloss: " + component.getNumber() + ": " + component.getPressureLoss());
         return component;
     }
@@ -116,7 +168,7 @@
     }
 
     public Object visit(OutsideVentInElement component) {
-        pressureLoss += component.getPressureLoss();
+        addLoss(component, component.getPressureLoss(), false);
         System.out.println("Pressureloss: " + component.getNumber() + ": " + component.getPressureLoss());
         return component;
     }
@@ -145,10 +197,10 @@
         // Identity comparison: with a branch loss of 12.0 and a through loss of 3.0, arriving from
         // the branch adds 12.0 and any other arrival adds 3.0.
         if (previousElement == component.getBranch()) {
-            pressureLoss += component.getBranchPressureLoss();
+            addLoss(component, component.getBranchPressureLoss(), true);
             System.out.println("Pressureloss: " + component.getNumber() + "-branch: " + component.getBranchPressureLoss());
         } else {
-            pressureLoss += component.getPressureLoss();
+            addLoss(component, component.getPressureLoss(), false);
             System.out.println("Pressureloss: " + component.getNumber() + ": " + component.getPressureLoss());
         }
         previousElement = component;
